When a tax report fails, the screen has no way to ask for that same report again. State does not remember which provider was requested, so the view has to keep the id itself. If the report throws, State keeps loading with no error, so the user sees an endless spinner.

A report that throws should end in the existing report error with loading off. While a failure is showing, the screen should be able to request a retry for the same provider, including when no provider was given. Tapping retry twice must not start two reports.

The InitReport branch of executeAction does two things today. It puts State into a loading form, with showLoading true, showContent false, an empty widgetUrl and no error, and then it calls initTaxReport.execute(action). Nothing after that call looks at how it went. The branch relies on the helper to move State on, and nothing in State says which report is being loaded.

That leaves two gaps. The first is that taxProviderId exists only on the action. Once the action is handled, State can carry an error but not the request that led to it, so a view that wants a "try again" button has to remember the id separately. The second is that an exception from execute leaves executeAction while showLoading is still true. The helper probably catches the failures it expects and sets error itself, but this branch has no fallback for the rest.

An example makes the second gap concrete. Suppose InitReport("p1") arrives and execute throws an IOException. Under the present lines State stays at showLoading = true, showContent = false, widgetUrl = "" and error = null, and the exception goes on to whoever called executeAction. Under the new lines the same input ends with showLoading = false, showContent = false and error = TaxError.InitReportError. In addition, retryRequest returns a request whose taxProviderId is "p1".

I want the request to live in State, because the header comment says the view observes the whole State through one property. A new request field with a null default reaches the view with no extra plumbing, and existing calls to the State constructor still compile because the field comes last. The field holds a small ReportRequest object, not a bare String?. The reason is that taxProviderId is itself nullable: a plain null could mean either "no report asked for" or "a report asked for without a provider", and only the second can be retried.

The derived retryRequest property answers the question the view actually has, which is whether there is something to retry right now. It returns the request only when error is not null. I considered also requiring showLoading to be false, but a helper that reports an error without turning loading off would then make retry unreachable. Since starting a report clears error, a non-null error already means that something failed after the latest start.

The harder part is a double tap. The obvious guard is to check in executeAction that State holds an error before retrying, but these lines only show State being changed through setState, and I don't want to assume that its lambda runs synchronously and exactly once. A "report running" flag is not enough either. If actions are handled one after another, the second tap would be handled after the first retry had finished, and the flag would already be down.

So Retry carries the request that the screen saw fail, and the feature keeps the newest request in an AtomicReference called latestRequest. Handling Retry creates a fresh ReportRequest and swaps it in with compareAndSet, which succeeds only if the request handed back is still the newest one. Two quick taps send the same object twice. The first swap succeeds and starts a report, while the second no longer matches and does nothing. This holds whether actions are handled in sequence or concurrently, and also when the first retry has already succeeded.

compareAndSet compares references, so ReportRequest must not be a data class. If it were one, asking for "p1" twice would produce two equal requests and therefore two equal State values. An observable holder that skips equal values could then keep the older instance, the view would hand that one back, and a legitimate retry would be dropped. With identity equality the two values differ and the newer request reaches the view. I also avoid storing the InitReport action itself, because a caller could dispatch one instance twice, whereas a ReportRequest made by the feature is new for every run.

Both branches end in one startReport function, so the loading reset is written once and a retry clears the old error and widgetUrl exactly as a first run does. Each state change in startReport first checks that its request is still the newest. Without that check, a slow failure from a report for "p1" could put an error over a report for "p2" that is still loading. The check also prevents State from holding an outdated request whose retry would always be refused.

This check covers only the writes made in startReport. The helper probably writes its own results through the feature it was given, and an older run that is overtaken can still do so, as it can today. Fixing that would mean changing the helper's contract, and retry does not depend on it. What does need checking is that the helper changes State with copy and does not build a fresh one, because a fresh State would lose the request and leave nothing to retry.

Cancellation needs care in the catch block. When the screen goes away and the coroutine is cancelled, the resulting exception must not be turned into a report failure, so the block calls ensureActive first, which throws again if the current coroutine is cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the helper also arrives as a CancellationException while the coroutine is still active, and the user should see that as a failure, not as the same endless spinner. Catching Throwable otherwise means that ordinary report failures no longer leave executeAction, which is the intended difference.

I reuse InitReportError for the thrown case. A new kind of TaxError could break an exhaustive when over that sealed class elsewhere, and the user's next step is the same either way. Refresh keeps its behaviour of only setting showContent. The header comment needs a mention of Retry. The latestRequest field goes ahead of initTaxReport, because the helper receives the feature during construction and the reference should already exist by then.

There is one side effect for callers. After InitReport, State now also contains a request, so a test that compares the whole State with State(showLoading = true) no longer finds them equal. Such a test should compare the individual fields. A State that has never seen a report or a Refresh still equals State(), since request defaults to null.

Tests should pin down a few cases. A helper that throws for "p1" must end with loading off, InitReportError set and a retryRequest for "p1". A failed report with a null provider must still offer a retry, and that retry must pass null to the helper again. Sending the same Retry twice must call the helper once more, not twice. A Retry from before a newer InitReport must be ignored, a late exception from an overtaken run must leave the newer State alone, and cancelling the coroutine must not set an error.

@@ -1,8 +1,9 @@
 /*
  * Drives the tax-report screen's state and answers dapp-trust and guest questions for it. Actions
- * enter through executeAction: InitReport resets State to a loading form and hands the action to
- * an InitTaxReport helper built with this feature and the data repositories, while Refresh only
- * reveals content. The view observes the whole State through one property. Dapp-trust reads and
+ * enter through executeAction: InitReport resets State to a loading form and runs the report in an
+ * InitTaxReport helper built with this feature and the data repositories, Retry does the same
+ * again for the latest request, and Refresh only reveals content. The view observes the whole
+ * State through one property. Dapp-trust reads and
  * writes both use the current session and the Ethereum slip.
  */
 package com.wallet.crypto.trustapp.features.discover.features.tax.viewmodel
@@ -28,8 +29,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -69,6 +74,13 @@
      * A null session counts as a guest, so this returns true when nobody is signed in.
      */
     fun isGuest(): Boolean = sessionRepository.getSession()?.isGuest() ?: true
+
+    /**
+     * The newest report request. It is declared before the helper because the helper receives this
+     * feature while it is still being constructed.
+     */
+    private val latestRequest = AtomicReference<ReportRequest?>(null)
+
     /**
      * Properties initialise in declaration order, so the helper is built during construction and
      * receives this feature before the constructor has finished.
@@ -107,17 +119,18 @@
     override suspend fun executeAction(action: Action) {
         when (action) {
             is Action.InitReport -> {
-                // Clearing widgetUrl and error before the report starts keeps a previous report's
-                // URL or failure from showing while loading.
-                setState {
-                    copy(
-                        showLoading = true,
-                        showContent = false,
-                        widgetUrl = "",
-                        error = null
-                    )
+                val request = ReportRequest(action.taxProviderId)
+                latestRequest.set(request)
+                startReport(request)
+            }
+
+            is Action.Retry -> {
+                // The swap fails when the request is no longer the newest, so a second tap or a
+                // retry from an outdated screen starts nothing.
+                val next = ReportRequest(action.request.taxProviderId)
+                if (latestRequest.compareAndSet(action.request, next)) {
+                    startReport(next)
                 }
-                initTaxReport.execute(action)
             }
 
             // Refresh only sets showContent and leaves showLoading and error as they are.
@@ -125,8 +138,52 @@
         }
     }
 
+    /**
+     * Shows the loading form and runs the report. State is only touched while [request] is the
+     * newest one, so an overtaken run cannot show its failure over a later report.
+     */
+    private suspend fun startReport(request: ReportRequest) {
+        // Clearing widgetUrl and error before the report starts keeps a previous report's URL or
+        // failure from showing while loading.
+        setState {
+            if (latestRequest.get() === request) {
+                copy(
+                    showLoading = true,
+                    showContent = false,
+                    widgetUrl = "",
+                    error = null,
+                    request = request
+                )
+            } else {
+                this
+            }
+        }
+        try {
+            initTaxReport.execute(Action.InitReport(request.taxProviderId))
+        } catch (ex: Throwable) {
+            // Rethrows when this coroutine is cancelled. A timeout inside the report is a failure.
+            currentCoroutineContext().ensureActive()
+            setState {
+                if (latestRequest.get() === request) {
+                    copy(
+                        showLoading = false,
+                        showContent = false,
+                        error = TaxError.InitReportError
+                    )
+                } else {
+                    this
+                }
+            }
+        }
+    }
+
     interface Action : MviAction {
         class InitReport(val taxProviderId: String?) : Action
+
+        /**
+         * Runs a failed report again. The request is the retryRequest of the State on screen.
+         */
+        class Retry(val request: ReportRequest) : Action
 
         data object Refresh : Action
     }
@@ -138,8 +195,21 @@
         val showContent: Boolean = false,
         val showLoading: Boolean = false,
         val widgetUrl: String = "",
-        val error: TaxError? = null
-    ) : MviState
+        val error: TaxError? = null,
+        val request: ReportRequest? = null
+    ) : MviState {
+        /**
+         * The request to hand back in Action.Retry, or null while there is no failure to retry.
+         */
+        val retryRequest: ReportRequest?
+            get() = request.takeIf { error != null }
+    }
+
+    /**
+     * One run of the report. This is deliberately not a data class: runs are told apart by
+     * identity, even when they name the same provider. A null taxProviderId is a valid request.
+     */
+    class ReportRequest(val taxProviderId: String?)
 
     data class ViewState(
         val value: MviProperty<State>
